The command sender cannot cope with commands whose length does not fit its fixed 1024-byte payload buffer, or whose declared length does not match its data. Such a command writes the frame header and then throws while copying the payload. The exception is not caught, so the sender thread dies with a half frame on the wire. Later commands then pile up in the shared queue until they are dropped.

Commands up to the frame limit that the reader already enforces should be sent whole. Any command whose length is outside that range, larger than its data, or has no data should be dropped and logged before anything is written. The sender must keep running.

The sender loop in SendCmdThread.run takes a command from the shared queue. It writes a 12-byte header carrying cmd.dataLength, then copies cmd.data into CmdData with System.arraycopy and writes that buffer. CmdData is allocated once at 1024 bytes and never replaced. Besides the take, only the two channel.write calls sit inside try blocks. The arraycopy does not, and it uses cmd.dataLength as its length.

Three kinds of command break that copy. If dataLength is above 1024, the copy runs past the end of CmdData's backing array. If dataLength is larger than cmd.data itself, or negative, the copy reads out of range. If cmd.data is null, the copy throws a NullPointerException. In every case the exception leaves run(). Nothing catches it, so the thread ends without the "SendCmdThread() exit." log. The header has already gone out, so the peer sees a header announcing bytes that never arrive. It then reads whatever comes next as the payload.

After that nobody takes from generalCmdQueue. connected stays 1 and sendThread is still non-null. sendCmd2 keeps offering until the 128 slots are full, and then recycles every new command with only a log line. The link is effectively dead until someone calls disconnect, and nothing in this class notices.

Take a command of 2000 bytes with a 2000-byte data array. Today the header carrying 2000 is written and the copy into the 1024-byte array throws, which kills the thread. A command with dataLength 10 but a 4-byte data array fails the same way after its header is out. A command with dataLength -1 first passes -1 to ByteUtils.emptyBytes, with whatever header that produces. The negative-length copy then throws.

The reader in the same class already defines the frame rules. It rejects a header whose length is not in the range 1 to 1024000, and it grows its payload buffer when a valid frame needs more room. I want the sender to follow the same rules from its side. It should grow CmdData on demand, as the reader does with heart_beat_data, so any length up to the limit goes out whole. It should refuse anything that cannot form a valid frame before the header is written, so the stream never holds half a frame.

I considered wrapping the arraycopy in a try/catch, as the writes are. That keeps the thread alive but still leaves an orphaned header on the wire, so the check has to come before the header write. I also considered rejecting anything over 1024, which keeps the fixed buffer. That would throw away commands the receiving side accepts, and the reader's own growth pattern shows bigger frames are expected.

To keep both directions on one limit, I name the bound as a static constant of value 1024000. The reader's range check uses it instead of the literal, so the reader's behaviour is unchanged. A small static predicate checks a command. It requires data to be non-null, dataLength to be in 1..limit, and dataLength to be no larger than data.length. data is copied into a byte array today, so it is an array and .length is available. In the loop the predicate becomes an else-if between the null-channel branch and the send branch. A rejected command is logged with its length and falls through to the existing CmdPool.recycle at the bottom, so it is still returned to the pool exactly once. The grow step sits right before the arraycopy. CmdData is a plain local, so it can be reassigned, and the larger buffer is kept for later commands.

Under the new lines, the 2000-byte command makes CmdData grow to 2000 and goes out as a complete frame. The dataLength-10-with-4-bytes command and the -1 command are logged, recycled and skipped without any write. The loop then goes back to take. A command of exactly 1024000 bytes is still sent, and one of 1024001 is refused.

One change callers can notice is that a command with dataLength 0 is no longer written. Today it produces a header announcing 0 followed by an empty write, and the reader logic in this class drops such a header anyway. The note should say so plainly. The comment on CmdData that describes a fixed 1024-byte capacity becomes false and needs rewording. The reader's comment naming 1024000 should point at the constant. The comments about recycling in the write-error paths stay true, because those paths are untouched.

A test should queue a command larger than 1024 bytes and check that the 12-byte header and the full payload reach the channel. It should queue commands with a negative length, zero length, a length past their data, and null data, then one valid command. The invalid ones must produce no bytes and be recycled. The valid command that follows must still be sent, which shows the thread survived. The boundary lengths 1024000 and 1024001 pin down the limit. Checking the reader with a header of length 1024000 against one of 1024001 confirms its behaviour is unchanged.

@@ -56,6 +56,25 @@
      * this value.
      */
     public int maxCounter = 10000;
+
+    /**
+     * Largest payload length a frame may announce. ReadCmdThread drops headers above it, and
+     * SendCmdThread refuses to write commands above it.
+     */
+    public static final int MAX_FRAME_DATA_LENGTH = 1024000;
+
+    /**
+     * Tells whether a command can go out as one complete frame: its data must exist and hold at
+     * least dataLength bytes, and dataLength must lie in 1..MAX_FRAME_DATA_LENGTH, the range the
+     * reader accepts.
+     */
+    public static boolean isSendableCmd(CmdInfo cmd) {
+        if (null == cmd.data) {
+            return false;
+        }
+        return (0 < cmd.dataLength) && (cmd.dataLength <= MAX_FRAME_DATA_LENGTH)
+                && (cmd.dataLength <= cmd.data.length);
+    }
 
     public String connectedIp = null;
     /**
@@ -382,7 +401,9 @@
             byte[] emptyCmd = new byte[]{
                     0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0};
             ByteBuffer CmdHeader = ByteBuffer.wrap(emptyCmd);
-            // A payload buffer reused for every command, with a fixed 1024-byte capacity.
+            // A payload buffer reused for every command. It starts at 1024 bytes and is replaced
+            // by a larger one when a command carries more; the larger one is kept for later
+            // commands.
             ByteBuffer CmdData = ByteBuffer.allocate(1024);
 
             Log.e("heartbeat_tcp", "SendCmdThread() enter loop.");
@@ -410,6 +431,10 @@
                     // With no channel the command is only logged and then recycled at the bottom
                     // of the loop.
                     Log.e("heartbeat_tcp", "SendThread.run() exit, client_socket == null,remote_ip=" + serverIp);
+                } else if (!HeartbeatConnection.isSendableCmd(cmd)) {
+                    // Checked before the header goes out, so the stream never carries a header
+                    // without its payload. The command is recycled at the bottom of the loop.
+                    Log.e("heartbeat_tcp", "SendThread.run() drop cmd, invalid dataLength=" + cmd.dataLength + ",remote_ip=" + serverIp);
                 } else {
                     //连续发送两段数据(数据头+数据体)
                     byte[] cmdHeader = CmdHeader.array();
@@ -433,6 +458,11 @@
                         continue;
                     }
 
+                    // For example, a length of 2000 exceeds the 1024 capacity, so a 2000-byte
+                    // buffer replaces the old one before the copy.
+                    if (CmdData.capacity() < cmd.dataLength) {
+                        CmdData = ByteBuffer.allocate(cmd.dataLength);
+                    }
                     System.arraycopy(cmd.data, 0, CmdData.array(), 0, cmd.dataLength);
                     CmdData.position(0);
                     CmdData.limit(cmd.dataLength);
@@ -581,8 +611,8 @@
                     i |= buffer[6] & 0xFF;
 
                     // Rejects lengths of zero, negative values (top bit set in byte 9) and values
-                    // above 1024000.
-                    if (!((0 < i) && (i <= 1024000))) {
+                    // above MAX_FRAME_DATA_LENGTH (1024000).
+                    if (!((0 < i) && (i <= MAX_FRAME_DATA_LENGTH))) {
                         Log.e("heartbeat_tcp", "ReadCmdThread()_1 error,0 < pic_data_len = " + i);
                         bInvalid = true;
                     }
